The applicant form can be submitted with fields left unset or blank, and the request encodes them anyway. An unset field goes to the server as the literal text "null", and a field holding only spaces goes as a run of "+". The activity has no simple way to find out which of the twelve fields would be sent like this before it builds the request. I want the input holder to report, by parameter name and in send order, which fields are missing or blank. The activity can then warn the user instead of submitting half an application.

Today the three-argument constructor hands the Input straight to geneParams, which appends twelve pairs in a fixed order. Each value goes through encode, which wraps it in String.valueOf before URLEncoder. A null field therefore becomes the four characters "null" on the wire. A field of spaces becomes "+" characters, and an empty string becomes nothing after the "=". Nothing in the file inspects the values, so a caller that forgets a field, or takes an untrimmed empty text box, sends it silently. The server then receives an application with "null" as, say, the identity card number.

The thing missing is a way to ask, before construction, which fields are not filled in. The Input holder is the natural owner, because it already carries all twelve values and the activity already creates one and fills it before calling the constructor. I want a public method on Input that returns the parameter names of fields that are null or contain only whitespace, in the order they would be sent. An empty list means every field has a value. The names should be the wire names, such as "identity_card" or "linkman_mobile", because those are exactly what geneParams writes. The activity can map them to its own labels.

I do not want to change what the request sends. Dropping null fields from the query, or sending an empty value instead of "null", looks tempting. But the server may well rely on every key being present, and the existing encode comment documents the "null" behaviour. So the request string stays byte for byte the same. The new method only reports; the decision to block submission stays with the caller.

The awkward part is that the twelve names now live in geneParams as string literals. A second method would have to repeat them in the same order. Two copies of a twelve-item list drift apart easily. So I put the names once in a private static array, FIELD_NAMES, in send order. Input gets a private values() method that returns the twelve field values in the matching order. geneParams then loops over both arrays and appends '&', the name, '=' and the encoded value, which produces the same text as the twelve hand-written appends. missingFields loops over the same pair of arrays. The nested Input class can read the outer private constant, and the outer class can call the nested private values(), so neither needs wider visibility.

I considered giving Input a Map or a list of name/value pairs instead of a parallel array. But Input is documented as a plain holder with only String fields, and the activity writes to those fields directly. A map would either replace them, breaking the caller, or duplicate them. The parallel array keeps the fields as they are and adds no state.

Blank means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty so the check reads the same on older Android runtimes and stays obvious. I do not treat the literal text "null" typed by a user as missing; that would be guessing. Values with inner spaces, like a two-part name, are not blank. The photo field is just a string here, so an unset photo URL shows up as "photo" in the list like any other field.

Two examples make the behaviour concrete. Take an input with every field filled except photo, which is left null, and name set to "张三". The request still ends with "&photo=null", and name is sent as its percent-encoded UTF-8 form, both as before. missingFields returns a list holding only "photo". Now take the same input with name set to three spaces instead. The query contains "&name=+++" exactly as it does now, and missingFields returns "name" followed by "photo", in send order.

Besides the new constant, the values() helper, the method and the rewritten loop, I need imports for ArrayList and List. Two comments also need care. The header comment should mention that Input can report missing fields. The Input doc comment says the fields are read once by geneParams during construction; that stays true, but I extend it to say missingFields can be called before construction. The geneParams doc still correctly describes twelve pairs in a fixed order each starting with "&", so it stays.

A test should build an Input with all twelve fields set and assert that the generated parameter string is identical to the old concatenation, including order. That pins down the refactor. It should also assert that missingFields is empty for that input. It should then null out a couple of fields and blank another with spaces and check the returned names and their order. It should confirm that a field with inner spaces is not reported. Finally, a check that FIELD_NAMES has twelve entries and values() returns twelve would catch a future field added to one list but not the other.

@@ -2,7 +2,8 @@
  * Builds a GET request that submits an application through the "member" "paokeIdentifyApply"
  * action on the main domain, and reads the reply as ImageUrl. Twelve Input fields are encoded once
  * in the constructor, so later edits to Input do not change the request; the one-argument
- * constructor sets neither url nor parameters.
+ * constructor sets neither url nor parameters. Input.missingFields() lists, by parameter name,
+ * the fields that are unset or blank, so a caller can check the form before building the request.
  */
 package com.alsavex.yaoyaoclient.request;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 申请通过人员审核提交
@@ -34,23 +37,24 @@
     }
 
     /**
+     * Names of the twelve parameters, in the order they are sent. Input.values() returns the
+     * matching values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "user_id", "name", "mobile", "identity_card", "identity_card_id", "age",
+            "transport", "trade", "job", "linkman", "linkman_mobile", "photo"
+    };
+
+    /**
      * Twelve pairs in a fixed order, each starting with "&". photo is a string encoded as is, so
      * any "/" or ":" it contains becomes "%2F" or "%3A".
      */
     private String geneParams(ApplyRunnerRequest.Input input) {
+        String[] values = input.values();
         StringBuilder prmts = new StringBuilder();
-        prmts.append("&user_id=").append(encode(input.user_id));
-        prmts.append("&name=").append(encode(input.name));
-        prmts.append("&mobile=").append(encode(input.mobile));
-        prmts.append("&identity_card=").append(encode(input.identity_card));
-        prmts.append("&identity_card_id=").append(encode(input.identity_card_id));
-        prmts.append("&age=").append(encode(input.age));
-        prmts.append("&transport=").append(encode(input.transport));
-        prmts.append("&trade=").append(encode(input.trade));
-        prmts.append("&job=").append(encode(input.job));
-        prmts.append("&linkman=").append(encode(input.linkman));
-        prmts.append("&linkman_mobile=").append(encode(input.linkman_mobile));
-        prmts.append("&photo=").append(encode(input.photo));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            prmts.append('&').append(FIELD_NAMES[i]).append('=').append(encode(values[i]));
+        }
         return prmts.toString();
     }
 
@@ -68,6 +72,8 @@
 
     /**
      * A plain holder with only String fields, read once by geneParams during construction.
+     * missingFields() can be called before that to find fields that would be sent as "null" or
+     * as a blank value.
      */
     public static class Input {
         public String user_id;
@@ -82,6 +88,28 @@
         public String linkman;
         public String linkman_mobile;
         public String photo;
+
+        /**
+         * Returns the parameter names of fields that are null or contain only whitespace, in the
+         * order they are sent. An empty list means every field has a value.
+         */
+        public List<String> missingFields() {
+            String[] values = values();
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        private String[] values() {
+            return new String[]{
+                    user_id, name, mobile, identity_card, identity_card_id, age,
+                    transport, trade, job, linkman, linkman_mobile, photo
+            };
+        }
     }
 
 }
